The tafseer sura list lets a reader fetch suras only one tap at a time. Anyone who wants a whole book offline has to tap every row and wait. Tapping many rows quickly starts every download at once, with no ordering at all. The list needs a "download all" option that fetches every sura not yet downloaded, one after another, in list order. Waiting suras should look pending, not idle. The screen needs a way to stop the remaining ones and to know how many are still waiting. Leaving the screen should not strand waiting rows in a pending state.

The adapter starts downloads from exactly one place: the download icon's click listener in getView. It hands the bean at that position to mService.downloadStartFromUrl and calls notifyDataSetChanged. The bean's flag is not changed there. The row keeps the loading icon only if a progress broadcast has already moved the flag to 1 by the time the list redraws. After that, everything goes through FileUploadDownloadReceiver. A progress broadcast sets flag 1 and stores the converted degree. A completion broadcast sets flag 2 on every bean whose stored position matches the incoming bean's position. So each download has a clear end signal, but the adapter has no notion of more than one download.

That end signal is what makes a sequential "download all" possible. The adapter already learns when a sura finishes, so it can start the next one at that moment. The alternative the click listener suggests is to loop over the list and call downloadStartFromUrl for every flag-0 bean in one go. That is the same as a user tapping every row quickly. Each download would then run alongside all the others, and the wheels would fill in no order. For a book with many suras that is a poor use of the connection, so I queue the beans instead.

The queue holds the beans themselves, a LinkedList behind a Queue, which needs two new imports. A second field remembers the bean most recently handed to the service from the queue. The public entry point walks mDownloadBeansList and takes every bean whose flag is 0. It sets that bean's flag to 1 and its progress to 0, and appends it in list order. Beans at flag 1 or 2 are skipped. A sura the user already started by hand is therefore not started twice, and a downloaded one is not fetched again. The method returns how many beans it newly queued, so a screen can tell "nothing left to fetch" from "started N".

Setting flag 1 up front matters for what the rows show. In getView, flag 1 hides downloadImg and loadedImg, shows loadingImg and the wheel, and draws the stored progress. At 0 that is an empty wheel. A waiting row therefore reads as pending. More importantly, its download icon is hidden, so the user cannot tap it and start a second, parallel download of a sura that is already queued. If I left queued beans at flag 0, the row would look idle, and a tap would start it outside the queue. The completion of that download would then not match the tracked bean. I add a comment in the flag-1 branch so a later reader knows this state now also covers "queued, not yet started".

Starting the next bean is one private helper. It polls the queue, records the result as the active queued bean, and calls mService.downloadStartFromUrl with it, the same call the click listener makes. If the queue is empty, poll returns null and nothing is started. The entry point calls the helper only when no queued download is active. A second "download all" while a run is in progress therefore just appends newly eligible beans and does not start a second chain.

The chain advances in the completion branch of the receiver. After the loop has set flag 2 on the matching beans, I check whether the active queued bean has the same position as the incoming bean. If so, I start the next one. Matching by getPosition keeps to the rule the receiver already uses to find beans, rather than adding a second notion of identity. The existing notifyDataSetChanged call then redraws both changes together: the finished row turns to the loaded icon, and the next row keeps its wheel. Progress broadcasts need nothing new, since they already set flag 1 and the degree on the running bean.

A completion that does not match the active queued bean does not advance the queue. A typical case is a sura the user tapped by hand before choosing download all. This keeps exactly one queued download in flight at a time.

Take a list of four beans with flags 2, 0, 0, 1. Today nothing happens until the user taps rows one and two separately, and each tap starts its own download at once. With the new option, download all returns 2. The beans at index 1 and 2 get flag 1 and progress 0. Index 1 is handed to the service, and index 2 waits with an empty wheel. When the completion broadcast for index 1's position arrives, it gets flag 2 and index 2 is handed over. When index 2 completes, the queue is empty and the chain stops. Index 3 keeps its own download, and index 0 is never touched. A list whose beans are all at flag 2 gives 0, nothing is queued, and notifyDataSetChanged is not called.

Stopping is the other half of the option. The cancel method clears the active marker first. The download already handed to the service keeps running and still reports through the receiver, but its completion no longer starts anything. Every bean still waiting goes back to flag 0 with progress 0, the queue is emptied, and the list is redrawn. Cancel does not try to abort the running transfer, because nothing the adapter calls on the service offers that. A separate count method exposes how many beans are still waiting, so the screen can decide whether to offer stop or download all.

unregisterReceivers needs attention because the chain lives entirely in the receiver. Once the activity unregisters it, no completion broadcast reaches the adapter. Queued beans would then stay at flag 1 with an empty wheel in the shared list, which the activity owns and may hand to a new adapter later. So unregisterReceivers now calls the cancel method first, and waiting rows return to the download icon. When the queue is empty, cancel only clears the marker and returns early without a redraw. That is always the case for today's caller, which never queues anything, so register and unregister behave for it exactly as before.

The receiver's existing gate still applies. A broadcast is acted on only when the list holds more than one bean and the incoming uid matches, ignoring case, the uid of the bean at index 1. The queue therefore advances only on completions that pass that check. For a list of one bean, the first download starts, but its completion is dropped as it is today, and nothing further is queued anyway. All beans of one book probably share that uid, but that remains to be checked against how the beans are built.

Another edge case is a download that never sends its completion, for example after a network failure. The queue then stalls with the rest of the rows on empty wheels. The cancel method, or leaving the screen, is the way out, and the documentation says the queue advances only while the receiver is registered.

The class header comment gains a sentence about the option, and the field comments explain what the queue and the active marker hold. The click listener, deleteDirectory and the receiver's progress branch are left alone.

A test should pin down several things. Download all queues only flag-0 beans, in list order, and returns their count. It sets those beans to flag 1 and progress 0, and hands exactly one bean to the service. A completion matching the active bean hands over the next one, while a non-matching completion does not. A second call during a run starts no second chain. Cancel, or unregisterReceivers with beans still waiting, returns those beans to flag 0 and leaves the pending count at 0.

@@ -2,7 +2,10 @@
  * Presents a list of DownloadBean items as rows showing a sura name and one of three download
  * states, chosen by each bean's flag: 0 not downloaded, 1 downloading with a progress wheel, 2
  * downloaded. Tapping a row's download icon passes its bean to a TafseerDownloadService instance
- * and redraws the list. A nested broadcast receiver, which the caller must add and remove with
+ * and redraws the list. A download-all option queues every bean that is not downloaded and hands
+ * them to the service one at a time, each completion broadcast starting the next; the waiting ones
+ * can be dropped again, which also happens when the receiver is removed. A nested broadcast
+ * receiver, which the caller must add and remove with
  * registerReceivers and unregisterReceivers, applies progress and completion broadcasts to the
  * shared list and calls notifyDataSetChanged. getView then rebuilds each row from the updated
  * beans. A static helper recursively deletes a directory tree.
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 class TafseerSuraListAdapter extends BaseAdapter {
     String bookID;
@@ -42,6 +47,16 @@
      */
     private List<DownloadBean> mDownloadBeansList = new ArrayList<>();
     private FileUploadDownloadReceiver fileUploadDownloadReceiver;
+    /**
+     * Beans waiting for their turn in a download-all run, in list order. Each one is already
+     * flagged 1 with zero progress, so its row shows an empty wheel until it is started.
+     */
+    private final Queue<DownloadBean> mPendingDownloads = new LinkedList<>();
+    /**
+     * The bean most recently handed to the service from the queue, or null when no queued
+     * download runs. Its completion broadcast starts the next queued bean.
+     */
+    private DownloadBean mActiveQueuedBean = null;
 
     public TafseerSuraListAdapter(Context context, List<DownloadBean> downloadBeansList, String bookID) {
         mContext = context;
@@ -74,12 +89,77 @@
     }
 
     public void unregisterReceivers() {
+        // Without the receiver no completion broadcast can advance the queue, so beans still
+        // waiting in it go back to not downloaded instead of keeping an empty wheel.
+        cancelPendingDownloads();
         try {
             // Unregistering twice, or before registering, throws, and that exception is printed
             // and swallowed here.
             mContext.unregisterReceiver(fileUploadDownloadReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads every sura whose flag is 0, one at a time. Each such bean is flagged 1 with zero
+     * progress and queued in list order; the first is started at once unless a queued download is
+     * already running, and each completion broadcast for the running one starts the next. Beans
+     * that are downloading or downloaded are skipped, so calling this again only queues rows that
+     * have since returned to flag 0. The queue advances only while the receiver is registered.
+     *
+     * @return the number of beans newly queued
+     */
+    public int downloadAll() {
+        int queued = 0;
+        for (int i = 0; i < mDownloadBeansList.size(); i++) {
+            DownloadBean bean = mDownloadBeansList.get(i);
+            if (bean.getFlag() == 0) {
+                bean.setFlag(1);
+                bean.setProgress(0);
+                mPendingDownloads.add(bean);
+                queued++;
+            }
+        }
+        if (mActiveQueuedBean == null) {
+            startNextQueuedDownload();
+        }
+        if (queued > 0) {
+            notifyDataSetChanged();
+        }
+        return queued;
+    }
+
+    /**
+     * Drops every queued bean that has not been started yet and returns it to flag 0 with zero
+     * progress. A download already handed to the service keeps running and still reports through
+     * the receiver, but its completion no longer starts another one.
+     */
+    public void cancelPendingDownloads() {
+        mActiveQueuedBean = null;
+        if (mPendingDownloads.isEmpty()) {
+            return;
+        }
+        for (DownloadBean bean : mPendingDownloads) {
+            bean.setFlag(0);
+            bean.setProgress(0);
+        }
+        mPendingDownloads.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many beans are queued by downloadAll and not yet handed to the service.
+     */
+    public int getPendingDownloadCount() {
+        return mPendingDownloads.size();
+    }
+
+    private void startNextQueuedDownload() {
+        mActiveQueuedBean = mPendingDownloads.poll();
+        if (mActiveQueuedBean != null) {
+            Log.i("///mServiceQueued", "" + mActiveQueuedBean.getSuraname());
+            mService.downloadStartFromUrl(mActiveQueuedBean);
         }
     }
 
@@ -124,6 +204,8 @@
             holder.progressBar.setVisibility(View.GONE);
         } else if (mDownloadBeansList.get(position).getFlag() == 1) {
             Log.e("Downloading", "" + mDownloadBeansList.get(position).getSuraname());
+            // Beans waiting in a download-all queue also carry flag 1 with zero progress, so they
+            // show an empty wheel and no download icon until their turn comes.
 
             holder.loadingImg.setVisibility(View.VISIBLE);
             holder.downloadImg.setVisibility(View.GONE);
@@ -217,6 +299,12 @@
                             }
 
                         }
+                        // A finished queued download hands over to the next queued bean; other
+                        // completions leave the queue where it is.
+                        if (mActiveQueuedBean != null
+                                && mActiveQueuedBean.getPosition() == downloadBean.getPosition()) {
+                            startNextQueuedDownload();
+                        }
                         notifyDataSetChanged();
 
                     } else if (action.equals(QuranUtils.ACTION_SERVICE_LOAD_TAFSEER)) {
